The product tab's success handler is hard to follow because the same logic is written out several times. The two horizontal formats each repeat their own "drop the old decoration, add a margin one" block. The gallery-or-grid decoration choice is spelled out twice. The gallery style check appears three times. The empty-result test is written twice. Copies of the margins exist only so a lambda can capture them. This should be tidied so each rule lives in one place, making layout tweaks safe. What users see must not change: column counts, item widths, spacing, empty notice and listener calls.

Today onSuccess does everything inline. It starts numberOnLine at the app-wide column count and declares margin, margin_left_right and item_width as 0. If a layout config exists, it overwrites all four: the column count from the phone or tablet setting, the two margins from the config getters, and the width from the screen-width formula. Because those locals are assigned twice, they are not effectively final. That is why the grid branch makes finalMargin and finalMargin1 copies before building the GridAutoFitLayoutManager, whose span callback captures them.

The decoration handling is repeated most. The SCROLL and SLIDER branches each check getItemDecorationCount() > 0, call removeItemDecorationAt(0) and add a MarginItemDecoration(margin_left_right). The grid branch clears every decoration in a while loop and adds either a GalleryItemDecoration or a GridItemDecoration, depending on "gallery".equals(layoutConfig.item_style). The private refreshItemDecoration method in the anonymous task repeats that while loop and that ternary word for word, only with spanCount instead of numberOnLine. The gallery test, including its null guard, appears three times: once to pick the StaggeredGridLayoutManager and twice in the decoration ternaries. At the end, result == null || result.isEmpty() is evaluated twice, once for the header and once for the listener.

My plan is to move each rule into one small private method on the fragment. resolveColumnCount returns the app column count when layoutConfig is null. Otherwise it returns the parsed phone or tablet value, with the same defaults of 2 and 3. computeItemWidth(numberOnLine) returns 0 without a config and otherwise uses the same formula as now. The worked example moves with it into the method's comment. isGalleryStyle holds the null-guarded gallery check. createGridDecoration(spanCount, marginLeftRight, margin) makes the gallery-or-grid choice. replaceAllItemDecorations clears every decoration and adds the given one. replaceMarginDecoration keeps the horizontal formats' rule of removing only the decoration at index 0.

I keep two replace helpers on purpose, even though one "clear everything" helper would look tidier. The horizontal branches only remove index 0, and the grid branch removes all. If the RecyclerView ever carries more than one decoration, collapsing them would change what stays attached in the horizontal formats. This is a refactor, so the difference stays. It is now visible in two named methods rather than buried in near-identical blocks, and a later decision to unify them can be made deliberately.

With the helpers in place, the start of onSuccess shrinks to four declarations. numberOnLine comes from resolveColumnCount(). margin_left_right and margin each come from a conditional on layoutConfig != null that falls back to 0. item_width comes from computeItemWidth(numberOnLine). numberOnLine and the two margins are now assigned once, so they are effectively final. The lambda can capture them directly, and finalMargin, finalMargin1 and the comment explaining them go away. item_width is still reassigned in the SCROLL branch, but the lambda never captures it. It is only passed as a constructor argument to the auto-fit manager, so that is fine.

The span-change callback then calls replaceAllItemDecorations(createGridDecoration(spanCount, margin_left_right, margin)) inside the same postDelayed with the same 100 delay. The initial grid setup calls the same pair with numberOnLine. That makes refreshItemDecoration redundant, and it goes. The delayed rebuild and its comment stay as they are, because the reason for the delay has not changed.

For the ending I compute a single boolean empty from result == null || result.isEmpty(). It drives both binding.tvHeader.setVisibility(empty ? View.VISIBLE : View.GONE) and listener.onVisibilityChanged(empty). The layoutRoot hide between them stays exactly where it is. The comment about the header serving as the empty notice is still accurate.

I am not touching the early layoutRoot.setVisibility(View.GONE) calls in the SCROLL and SLIDER branches, even though the end of onSuccess hides layoutRoot again. Dropping them would only matter if something between the branch and the end threw. Still, it changes what is visible in that failure case, and it is not part of the duplication I am removing.

There is one ordering difference. Today getColumnCount() is always called and then overwritten when a config exists. With resolveColumnCount it is called only when layoutConfig is null. By contrast, the margin getters still run after the isSmartphone resource lookup and before the width formula reads the display metrics, as they do now. All of these are probably plain getters with no side effects, so the values come out the same. Whether getColumnCount has side effects is still worth checking.

Example one: no arguments, so layoutConfig is null. Today numberOnLine is the app column count, and both margins and item_width are 0. The format check fails, so the grid branch runs. isGalleryStyle is false, so it builds an auto-fit manager with a 0dp width and attaches GridItemDecoration(count, 0, 0, false). Under the new code, resolveColumnCount returns that same count. The two conditionals yield 0 and computeItemWidth yields 0, so the same manager and the same GridItemDecoration are built.

Example two: a phone, a config with numberOnLine "3" and format SCROLL, a 1080px screen, 10px item margin, 16px block margin and 8px padding. Today the width is (1080 - 20 - 32 - 16) / 3 = 337. With a 90px _30dp dimension, the SCROLL branch reduces it to 337 - 30 = 307 and attaches one MarginItemDecoration(10) after removing index 0. The new code gets 3 from resolveColumnCount and 337 from computeItemWidth. The SCROLL branch keeps its own reduction to 307, and replaceMarginDecoration(10) removes index 0 and adds the margin decoration, exactly as before.

A gallery-style config without a format behaves as before too. isGalleryStyle picks the StaggeredGridLayoutManager with numberOnLine spans, and createGridDecoration returns GalleryItemDecoration(numberOnLine, margin_left_right). The auto-fit callback never fires in that case, because only GridAutoFitLayoutManager carries it.

A test should pin each helper directly. resolveColumnCount should return the app count for a null config, the parsed value or 2 on a phone, and the parsed value or 3 on a tablet. computeItemWidth should return 0 for a null config and 337 for the example above. createGridDecoration should return the gallery type only for item_style "gallery". On the view side, a SCROLL or SLIDER load should leave exactly one MarginItemDecoration. A grid load should leave exactly one grid decoration, before and after the span callback runs. An empty or null result should show tvHeader and pass true to the listener.

@@ -123,6 +123,70 @@
 
     boolean dataLoaded = false;
 
+    /**
+     * Column count for the block: the app-wide setting without a layout config. Otherwise the
+     * isSmartphone resource picks the phone or tablet column setting; a value that won't parse
+     * falls back to 2 on phones and 3 on tablets.
+     */
+    private int resolveColumnCount() {
+        if (layoutConfig == null) {
+            return ApplicationEx.getInstance().getColumnCount();
+        }
+        if (getResources().getBoolean(R.bool.isSmartphone)) {
+            return CommonUtils.parseIntOrDefault(layoutConfig.numberOnLine, 2);
+        }
+        return CommonUtils.parseIntOrDefault(layoutConfig.ipadNumberOnLine, 3);
+    }
+
+    /**
+     * The item width is the screen width minus the gaps between items and the block margins and
+     * padding on both sides, divided by the column count. For example, 1080px with 3 columns, a
+     * 10px item margin, a 16px block margin and 8px padding gives (1080 - 20 - 32 - 16) / 3 = 337
+     * in integer division. Without a layout config the width is 0.
+     */
+    private int computeItemWidth(int numberOnLine) {
+        if (layoutConfig == null) {
+            return 0;
+        }
+        return (getResources().getDisplayMetrics().widthPixels - (numberOnLine - 1) * layoutConfig.getMargin_left_right_item(0) - layoutConfig.getMargin_left_right_block(0) * 2 - layoutConfig.getPadding_left_right_block(0) * 2) / numberOnLine;
+    }
+
+    private boolean isGalleryStyle() {
+        return layoutConfig != null && "gallery".equals(layoutConfig.item_style);
+    }
+
+    /**
+     * Item spacing for the vertical grid: the gallery item style gets a gallery decoration, every
+     * other style a grid decoration, both for the given span count.
+     */
+    private RecyclerView.ItemDecoration createGridDecoration(int spanCount, int marginLeftRight, int margin) {
+        return isGalleryStyle()
+                ? new GalleryItemDecoration(spanCount, marginLeftRight)
+                : new GridItemDecoration(spanCount, marginLeftRight, margin, false);
+    }
+
+    /**
+     * Every existing decoration is removed before the new one is added, so reloading or a span
+     * change never doubles the spacing.
+     */
+    private void replaceAllItemDecorations(RecyclerView.ItemDecoration decoration) {
+        while (binding.rvArticles.getItemDecorationCount() > 0) {
+            binding.rvArticles.removeItemDecorationAt(0);
+        }
+        binding.rvArticles.addItemDecoration(decoration);
+    }
+
+    /**
+     * The decoration at index 0 is removed before one margin decoration is added, so binding
+     * again does not stack two margin decorations.
+     */
+    private void replaceMarginDecoration(int marginLeftRight) {
+        if (binding.rvArticles.getItemDecorationCount() > 0) {
+            binding.rvArticles.removeItemDecorationAt(0);
+        }
+        binding.rvArticles.addItemDecoration(new MarginItemDecoration(marginLeftRight));
+    }
+
     @Override
     public void loadData() {
         // Only the first successful load fetches; once loaded, a later call makes no request and
@@ -148,31 +212,11 @@
                     // The flag is set here and not in onFinish, so after an error loaded stays
                     // false and the next loadData call fetches again.
                     loaded = true;
-                    int numberOnLine = ApplicationEx.getInstance().getColumnCount();
-                    int margin = 0, margin_left_right = 0, item_width = 0;
-                    if (layoutConfig != null) {
-                        // The isSmartphone resource picks the phone or tablet column setting; a
-                        // value that won't parse falls back to 2 on phones and 3 on tablets.
-                        if (getResources().getBoolean(R.bool.isSmartphone)) {
-                            int numberOnLineValue = CommonUtils.parseIntOrDefault(layoutConfig.numberOnLine, 2);
-                            numberOnLine = numberOnLineValue;
-                        } else {
-                            int ipadNumberOnLineValue = CommonUtils.parseIntOrDefault(layoutConfig.ipadNumberOnLine, 3);
-                            numberOnLine = ipadNumberOnLineValue;
-                        }
-
-                        margin_left_right = layoutConfig.getMargin_left_right_item(0);
-                        margin = layoutConfig.getItem_line_spacing(0);
-
-                        // The item width is the screen width minus the gaps between items and the
-                        // block margins and padding on both sides, divided by the column count.
-                        // For example, 1080px with 3 columns, a 10px item margin, a 16px block
-                        // margin and 8px padding gives (1080 - 20 - 32 - 16) / 3 = 337 in integer
-                        // division.
-                        int item_width_tmp = (getResources().getDisplayMetrics().widthPixels - (numberOnLine - 1) * layoutConfig.getMargin_left_right_item(0) - layoutConfig.getMargin_left_right_block(0) * 2 - layoutConfig.getPadding_left_right_block(0) * 2) / numberOnLine;
-                        item_width = item_width_tmp;
-
-                    }
+                    int numberOnLine = resolveColumnCount();
+                    // Without a layout config the item margins and the item width stay 0.
+                    int margin_left_right = layoutConfig != null ? layoutConfig.getMargin_left_right_item(0) : 0;
+                    int margin = layoutConfig != null ? layoutConfig.getItem_line_spacing(0) : 0;
+                    int item_width = computeItemWidth(numberOnLine);
 
                     // A set format means a horizontal strip; otherwise the items go in a vertical
                     // grid.
@@ -185,31 +229,19 @@
                             // the width becomes 337 - 30 = 307.
                             item_width = (int) Math.max(0, item_width - getResources().getDimension(R.dimen._30dp) / numberOnLine);
                             binding.rvArticles.setLayoutManager(new GridHozLayoutManager(getActivity(), 1, item_width, false));
-                            // The decoration at index 0 is removed before one margin decoration is
-                            // added, so binding again does not stack two margin decorations.
-                            if (binding.rvArticles.getItemDecorationCount() > 0) {
-                                binding.rvArticles.removeItemDecorationAt(0);
-                            }
-                            binding.rvArticles.addItemDecoration(new MarginItemDecoration(margin_left_right));
+                            replaceMarginDecoration(margin_left_right);
                         } else if (layoutConfig.format == LayoutFormat.SLIDER) {
                             binding.rvArticles.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                            if (binding.rvArticles.getItemDecorationCount() > 0) {
-                                binding.rvArticles.removeItemDecorationAt(0);
-                            }
-                            binding.rvArticles.addItemDecoration(new MarginItemDecoration(margin_left_right));
+                            replaceMarginDecoration(margin_left_right);
                             binding.layoutRoot.setVisibility(View.GONE);
                             binding.rvArticles.setSnapCount(numberOnLine);
                         }
                     } else {
                         RecyclerView.LayoutManager gridLayoutManager = null;
-                        // margin_left_right and margin are reassigned above, so they are not
-                        // effectively final; these copies let the lambda below capture them.
-                        int finalMargin = margin_left_right;
-                        int finalMargin1 = margin;
                         // The gallery item style uses a staggered grid with numberOnLine spans.
                         // Every other style uses an auto-fit grid sized from the item width
                         // converted to dp.
-                        if (layoutConfig != null && "gallery".equals(layoutConfig.item_style)) {
+                        if (isGalleryStyle()) {
                             gridLayoutManager = new StaggeredGridLayoutManager(numberOnLine, StaggeredGridLayoutManager.VERTICAL);
                         } else {
                             gridLayoutManager = new GridAutoFitLayoutManager(getActivity(), (int) CommonUtils.pxToDp(getActivity(), item_width),
@@ -221,22 +253,13 @@
                                         gridLayoutManager1.setSpanCount(spanCount);
                                         // Rebuild the decoration once the new span count has been applied
                                         binding.rvArticles.postDelayed(() -> {
-                                            refreshItemDecoration(spanCount, finalMargin, finalMargin1);
+                                            replaceAllItemDecorations(createGridDecoration(spanCount, margin_left_right, margin));
                                         }, 100);
                                     });
                         }
 
                         binding.rvArticles.setLayoutManager(gridLayoutManager);
-                        // Every existing decoration is removed before one new one is added, so
-                        // reloading never doubles the spacing.
-                        while (binding.rvArticles.getItemDecorationCount() > 0) {
-                            binding.rvArticles.removeItemDecorationAt(0);
-                        }
-                        binding.rvArticles.addItemDecoration(
-                                layoutConfig != null && "gallery".equals(layoutConfig.item_style)
-                                        ? new GalleryItemDecoration(numberOnLine, margin_left_right)
-                                        : new GridItemDecoration(numberOnLine, margin_left_right, margin, false)
-                        );
+                        replaceAllItemDecorations(createGridDecoration(numberOnLine, margin_left_right, margin));
 
                         binding.rvArticles.setSnapEnable(false);
                     }
@@ -254,30 +277,14 @@
                     };
                     // The header view serves as the empty notice: it is shown for a null or empty
                     // result and hidden otherwise.
-                    if (result == null || result.isEmpty()) {
-                        binding.tvHeader.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvHeader.setVisibility(View.GONE);
-                    }
+                    boolean empty = result == null || result.isEmpty();
+                    binding.tvHeader.setVisibility(empty ? View.VISIBLE : View.GONE);
                     binding.layoutRoot.setVisibility(View.GONE);
 
                     // The listener receives true when there is nothing to show.
                     if (listener != null) {
-                        listener.onVisibilityChanged(result == null || result.isEmpty());
+                        listener.onVisibilityChanged(empty);
                     }
-                }
-
-                // Rebuilds the item spacing for a new span count, using the same gallery-or-grid
-                // choice as the first setup.
-                private void refreshItemDecoration(int spanCount, int margin_left_right, int margin) {
-                    while (binding.rvArticles.getItemDecorationCount() > 0) {
-                        binding.rvArticles.removeItemDecorationAt(0);
-                    }
-                    binding.rvArticles.addItemDecoration(
-                            layoutConfig != null && "gallery".equals(layoutConfig.item_style)
-                                    ? new GalleryItemDecoration(spanCount, margin_left_right)
-                                    : new GridItemDecoration(spanCount, margin_left_right, margin, false)
-                    );
                 }
 
                 @Override
